The small card holder always draws cards at 60% of their natural size. That value is written into the scaling of each card, the width used for slot spacing, and the centring offset. A screen that needs somewhat larger or smaller cards, such as a different table layout in the baccarat or dragon tiger views, cannot get them without copying the class.

Callers should be able to choose the card scale, with 60% kept as the default. If the scale changes while cards are on the table, those cards should be resized and moved to matching positions.

Today `show` sets the new card's scale to 0.6 on both axes. The first time it runs with `width` or `height` still zero, it measures the card and derives three numbers. `width` is the measured width times 0.6. `offset` is half of the measured width minus the scaled width, which is the space a view scaled about its centre leaves on each side. `height` is the unscaled measured height. It then calls `setupPosition`, which places the six slots from `x`, `paddingFromCenter`, `offset`, `width` and `PADDING`. So the 60% figure appears four times, and the slot layout depends on it through `width` and `offset`.

That makes the factor a constant of the class rather than a property of the holder. The class exists only to be a smaller `FullCardsHolder`, so how small is its main parameter, and it is the natural thing to make adjustable. Both game views keep a public `cardsHolderSmall` field of this type. A setter on the holder is what they would reach for.

I plan a `DEFAULT_CARD_SCALE` constant of 0.6, a `cardScale` field that starts at that value, and a public `setCardScale`/`getCardScale` pair. `show` will scale each card by `cardScale`. The measuring block moves into a private `updateCardMetrics(FullCardView)` helper that uses `cardScale` in place of the literal and still ends by calling `setupPosition`. `show` calls the helper under the same `width == 0 || height == 0` condition, so the first-card behaviour is unchanged.

I keep the field a `double` and make the setter take a `double`. The current arithmetic multiplies an int by the double literal 0.6. A float field holding 0.6f is a slightly different number, and for some measured widths it could move `width` or `offset` by a pixel after truncation. With a double that holds exactly 0.6, the default path computes the same values as today. Only the calls to `setScaleX` and `setScaleY` cast to float, as the float literal did before.

The setter has to cope with a holder that already has cards. There are two cases. If `cards` is empty, it resets `width` to zero, and the next `show` measures again under the new scale through the existing condition. If cards are present, it takes any one of them as the reference and recomputes the metrics from it. `measure(0,0)` reports the unscaled size, so an earlier scale on that view does not matter. It then sets every card's scale and moves each to `positionList.get(pos)`, the same lookup `show` uses. The translation must be refreshed because `setupPosition` builds a fresh `positionList` from the new `width` and `offset`. A card left at its old `translationX` would overlap or drift from its neighbours. Iterating `cards.keySet()` and `cards.values()` assumes `cards` is a generic map of integer keys to `FullCardView`. That is probably so, since `cards.get(position)` is assigned straight to a `FullCardView` and `put` takes the int position.

Vertical placement and rotation are not touched. `show` puts every card at a fixed `translationY` of -15 and sets the 90 or -90 rotation directly. Scaling happens about the view's centre, so neither needs recomputing when the scale changes. Alpha is also left alone. A card still waiting for its delayed fade keeps alpha 0, and `animateCard` fades it in later as before. The runnable only animates alpha, so it will not overwrite the new translation.

For invalid input, a scale of zero or less would collapse the cards and give a `width` of zero or less. A zero `width` would also make `show` measure again for every card. I reject such values with an `IllegalArgumentException` and a message that includes the value. Setting the current scale again returns early, so a repeated call does not re-measure or move anything.

Here is an example with the default scale and a card that measures 200 px wide. Both today and afterwards, `width` is (int)(200 × 0.6) = 120 and `offset` is (int)((200 − 120) / 2) = 40. So `positionList` for slot index 0 is `l1 - (120 + PADDING)`, with `l1 = x - paddingFromCenter - 40`. With `setCardScale(0.8)` and the same card, `width` becomes (int)(200 × 0.8) = 160 and `offset` becomes (int)((200 − 160) / 2) = 20. Slot 0 moves to `x - paddingFromCenter - 20 - (160 + PADDING)`, which is 20 px further left. That is what keeps the larger cards from overlapping. Every card on the table gets scale 0.8 and the new translation at once.

I considered a simpler option: only store the scale and let it take effect on the next `show`. That fails because `width` is non-zero after the first card, so nothing would re-measure. Mixed scales on one table would then share slot spacing meant for the old scale. Resetting `width` alone while cards are shown fails in a different way. The next card would recompute positions, but the cards already shown would keep their old scale and old translation. So the setter does the full relayout itself.

Some comments need updating. The header says cards are drawn at 60%, and it will say that this is the default and can be changed. The worked example in the measuring block ("a measured width of 200 gives width 120 and an offset of 40") now holds only at the default scale, so it moves into the helper with that qualifier. The rest of the header still holds: the fixed -15 height, the rotation set at once, and the fade-in only.

No caller needs to change. The constructors are the same, `show`, `animateCard` and `setupPosition` keep their signatures, and the default output matches today's. The public field in both game views keeps its type.

A test should check four things. First, with the default scale, a card of known measured width gives the same `width`, `offset` and `translationX` as before. Second, calling `setCardScale` with a different value after two or three cards are shown rescales every card and moves each to the `positionList` entry built from the new metrics. Third, calling it with an empty holder makes the next `show` compute metrics from the new scale. Fourth, zero and negative values throw, and a repeated call with the current value leaves translations untouched.

@@ -1,5 +1,6 @@
 /*
- * A smaller variant of the card holder that draws cards at 60%. It puts every card at a fixed
+ * A smaller variant of the card holder that draws cards at 60% by default; callers may choose
+ * another scale, which also resizes and repositions cards already shown. It puts every card at a fixed
  * height of -15 px, sets the sideways rotation at once, and only fades cards in, with no movement.
  */
 package gameplay.casinomobile.controls.cards;
@@ -10,12 +11,50 @@
 import java.util.Hashtable;
 
 public class SmallFullCardsHolder extends FullCardsHolder {
+    /** Scale at which cards are drawn unless another one is set. */
+    public static final double DEFAULT_CARD_SCALE = 0.6;
+
+    private double cardScale = DEFAULT_CARD_SCALE;
+
     public SmallFullCardsHolder(Context context) {
         super(context);
     }
 
     public SmallFullCardsHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale at which cards are drawn. Cards already on the table are rescaled and
+     * moved to the slot positions that match the new card width.
+     */
+    public void setCardScale(double scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Card scale must be positive: " + scale);
+        }
+        if (scale == cardScale) {
+            return;
+        }
+        cardScale = scale;
+
+        if (cards.isEmpty()) {
+            // The next card shown measures itself against the new scale.
+            width = 0;
+            return;
+        }
+
+        updateCardMetrics(cards.values().iterator().next());
+
+        for (Integer pos : cards.keySet()) {
+            FullCardView card = cards.get(pos);
+            card.setScaleX((float) cardScale);
+            card.setScaleY((float) cardScale);
+            card.setTranslationX(positionList.get(pos));
+        }
+    }
+
+    public double getCardScale() {
+        return cardScale;
     }
 
     /**
@@ -63,20 +102,11 @@
 
         final FullCardView cardImg = new FullCardView(getContext(), card);
 
-        cardImg.setScaleX(0.6f);
-        cardImg.setScaleY(0.6f);
+        cardImg.setScaleX((float) cardScale);
+        cardImg.setScaleY((float) cardScale);
 
         if(width == 0 || height == 0){
-
-            cardImg.measure(0,0);
-
-            // A measured width of 200 gives width 120 and an offset of 40.
-            width = ((int)(cardImg.getMeasuredWidth() * 0.6));
-            offset = (int)((cardImg.getMeasuredWidth() - (cardImg.getMeasuredWidth() * 0.6)) / 2);
-
-            height = (cardImg.getMeasuredHeight());
-
-            setupPosition();
+            updateCardMetrics(cardImg);
         }
 
         cardImg.setTranslationX(positionList.get(pos));
@@ -112,4 +142,20 @@
             }
         }, delay);
     }
+
+    /**
+     * Derives the scaled card width, the offset left by scaling about the centre and the card
+     * height from one card, then lays out the slots again.
+     */
+    private void updateCardMetrics(FullCardView cardImg) {
+        cardImg.measure(0,0);
+
+        // At the default scale a measured width of 200 gives width 120 and an offset of 40.
+        width = ((int)(cardImg.getMeasuredWidth() * cardScale));
+        offset = (int)((cardImg.getMeasuredWidth() - (cardImg.getMeasuredWidth() * cardScale)) / 2);
+
+        height = (cardImg.getMeasuredHeight());
+
+        setupPosition();
+    }
 }
